The trap tests check that each hazard kills and returns to the main menu, but none of them checks what a death leaves behind. Nothing confirms that a level can be started again after dying on it, or that a fresh attempt begins with both characters alive. The menu test only checks that 继续游戏 restores the man's position. It never checks that play really goes on afterwards, or that pausing leaves the woman's countdown as it was. The woman's death is also awaited with ad hoc conditions instead of a shared step. These gaps should be covered.

Today every test calls `play(level)`, which takes the level select from the main menu, moves to the target level, starts it and stores the two players in `man` and `woman`. The test then provokes a death and waits for it. `manDies()` waits for the man's state to become 24 or 25 and then for `GameScreen.state` to become `MAINMENU`. `leftAloneTooLongSheDies` does the same for the woman by hand, waiting for 76 or 77 and then for `MAINMENU`. That covers "it kills" and "it returns to the menu". It does not cover what comes after.

The first gap is restarting. If a death left a dead player behind, or left the level in a state that could not be entered again, no test would notice. Each test starts a different level, so no level is ever played twice in one run. Most tests begin from the main menu that a previous death left, so the path through `choose(1)` after a death already works. What is unchecked is the level itself. I want a test that dies on the spike of level 6, calls `play(6)` again, and dies on the same spike a second time. It should also check that the man starts left of x 128 again rather than where he fell.

The second gap is the starting state in general. Instead of writing "alive" checks into single tests, I put them into `play()`. Right after it takes `GameScreen.playerMale` and `GameScreen.playerFemale`, it asserts that neither is in a death state. This guards every test at no cost. It also gives the restart test its real claim: the second `play(6)` fails at once if the man is still in state 24 or 25 from the first attempt.

To state "in a death state" once, I add two predicates: `manIsDead()` for states 24 and 25, and `womanIsDead()` for 76 and 77. `manDies()` then waits on `manIsDead()` and keeps its order, death state first and main menu second. I keep the comment that explains that order. A matching `womanDies()` does the same for her. `leftAloneTooLongSheDies` ends with `womanDies()` instead of the two inline waits. It waits for exactly the same conditions in the same order, so its check is unchanged, only named. The predicates use plain `||` on `state`, just as the inline lambdas did, and the waits still pass lambdas to `waitFor`, as the file does elsewhere.

I considered also checking, during the death animation, that a key press no longer moves the man. That would need a single `press('6')` to move a living man, and nothing in these tests shows that. They always walk with `holdUntil`. The check could pass without proving anything, so I leave it out.

The third gap is in `theLeftSoftKeyOpensTheMenuAndContinueResumes`. It checks that `LEFT_SOFT` opens `MAINMENU` with option 0 selected, and that `'5'` returns to `BEGIN` with `man.x` unchanged. Then it presses `LEFT_SOFT` again, without checking that anything happened. A game that resumed into a frozen screen would still pass. After the resume I make him walk right until `man.x >= x + 16`. Since `x` was at least 64 when the menu opened, he walks to 80 or beyond. A short distance keeps the walk inside the early part of level 2 that the test already covers. The final `LEFT_SOFT` then gets an assertion that the menu really opens again. That also pins down the state the next test relies on.

The fourth gap is the countdown across the menu. `leftAloneTooLongSheDies` shows that `screen.deathCountdown` drops while he is away and is set back to 100 when he returns to her, per its assertion. A menu round trip that reset the countdown would let the player dodge her death just by pausing. No test would catch that. The new test repeats the set-up on level 3: walk to x 256, then wait until the countdown is below 90. Then it opens the menu and records the countdown. It resumes with `'5'` and asserts `BEGIN`. It then asserts that the countdown is at most the recorded value, so it has not gone back up.

I read the countdown after `press(LEFT_SOFT)`, not before. In the existing menu test the state is already `MAINMENU` when `press` returns, so `press` probably processes the key before returning. The recorded value is therefore the paused value. For an example, say the countdown reads 88 when the menu opens. Under the new assertion a resume that leaves 88, or ticks down to 87, passes. A resume that restarts the attempt puts it at 100, and 100 <= 88 fails. The test then lets her die with `womanDies()`. That shows the countdown still reaches its end after a pause, and leaves the game at the main menu for the next test.

I chose "at most" over "exactly equal". Whether the game advances a frame between the `'5'` key and the read is a detail of the `Phone` harness, and I don't want the test to depend on it. The claim worth pinning is that resuming never refills the countdown, and "at most" says exactly that. A stricter check that the countdown stands still while the menu is open would need time to pass with the menu up. These helpers probably give no way to do that without a sleep, and a sleep would make the test depend on timing.

For the restart test, the values under the present code are simple. A fresh `play(6)` starts the man somewhere left of 128, since he must walk right to reach the spike. After the death `manDies()` returns with `GameScreen.state == MAINMENU`. Under the new lines the second `play(6)` first asserts that he is not in 24 or 25. The test then asserts `man.x < 128` and walks him right again. If he started at x 128 or beyond, the "starts left of the spike again" assertion catches it before the second death is awaited.

Every test still ends at the main menu: through `manDies()`, through `womanDies()`, or through the menu test's final `LEFT_SOFT`, which is now asserted. So `play()`'s first `choose(1)` still finds the menu it expects, whatever order the tests run in. `@BeforeClass` already unlocks up to level 10, which covers levels 2, 3 and 6 used by the new and sharpened cases. The new imports are only `assertFalse`, next to the existing JUnit asserts. The class comment should now say that a death ends only the attempt, and that the menu pauses play without resetting it.

No existing check is loosened. The woman's death test waits on the same states. The spike, fire, tile and bridge tests keep their exact conditions and still end in `manDies()`, which waits on the same states as before. The menu test keeps all its assertions and only gains the walk and the final menu check.

@@ -2,11 +2,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What kills in a level, each followed by its death animation and the main menu, and the
- * in-game menu that 继续游戏 resumes. All levels are unlocked from the saved progress.
+ * in-game menu that 继续游戏 resumes. All levels are unlocked from the saved progress. A death
+ * ends only the attempt: the level starts again with both alive, and the menu pauses play
+ * without resetting it.
  */
 public class TrapsTest extends Phone {
     static Player man, woman;
@@ -30,13 +33,30 @@
         waitFor(() -> GameScreen.state == BEGIN);
         man = GameScreen.playerMale;
         woman = GameScreen.playerFemale;
+        // A level always starts with both alive, even right after a death on the same level.
+        assertFalse("he starts the level alive", manIsDead());
+        assertFalse("she starts the level alive", womanIsDead());
         playing();
+    }
+
+    static boolean manIsDead() {
+        return man.state == 24 || man.state == 25;
+    }
+
+    static boolean womanIsDead() {
+        return woman.state == 76 || woman.state == 77;
     }
 
     static void manDies() {
         // The death state must be seen before the return to the main menu, so both waits run in
         // that order.
-        waitFor(() -> man.state == 24 || man.state == 25);
+        waitFor(() -> manIsDead());
+        waitFor(() -> GameScreen.state == MAINMENU);
+    }
+
+    static void womanDies() {
+        // Her death state, like his, must be seen before the return to the main menu.
+        waitFor(() -> womanIsDead());
         waitFor(() -> GameScreen.state == MAINMENU);
     }
 
@@ -92,8 +112,7 @@
         // top.
         assertEquals("back beside her, the countdown stops", 100, screen.deathCountdown);
         holdUntil('6', () -> man.x >= 256);
-        waitFor(() -> woman.state == 76 || woman.state == 77);
-        waitFor(() -> GameScreen.state == MAINMENU);
+        womanDies();
     }
 
     @Test
@@ -107,6 +126,37 @@
         press('5');
         assertEquals(BEGIN, GameScreen.state);
         assertEquals(x, man.x);
+        // Resumed means playable: he walks on from where the menu stopped him.
+        holdUntil('6', () -> man.x >= x + 16);
         press(LEFT_SOFT);
+        assertEquals("the menu opens again", MAINMENU, GameScreen.state);
+    }
+
+    @Test
+    public void theMenuDoesNotResetHerCountdown() {
+        play(3);
+        holdUntil('6', () -> man.x >= 256);
+        waitFor(() -> screen.deathCountdown < 90);
+        press(LEFT_SOFT);
+        assertEquals(MAINMENU, GameScreen.state);
+        int countdown = screen.deathCountdown;
+        press('5');
+        assertEquals(BEGIN, GameScreen.state);
+        // Only going back to her puts the countdown back to 100; resuming carries on from where
+        // it stood.
+        assertTrue("继续游戏 keeps the countdown", screen.deathCountdown <= countdown);
+        womanDies();
+    }
+
+    @Test
+    public void aLevelCanBePlayedAgainAfterDying() {
+        play(6);
+        holdUntil('6', () -> man.x >= 128);
+        manDies();
+        // play() checks that both start alive; he must also start back before the spike.
+        play(6);
+        assertTrue("he starts left of the spike again", man.x < 128);
+        holdUntil('6', () -> man.x >= 128);
+        manDies();
     }
 }
